Every object type has to describe its hit box through several loose fields that only work together: the size type, the fixed sizes or the multipliers, and the shape. Callers set the size type to Fix by hand and must remember to fill the matching values, or they get a box that does not match what they meant. The class has setters for death effects and item pictures but nothing for the hit box itself. A maintainer wants one call that sets a fixed-size box with its shape, and one that sets a box scaled from the displayed picture.

The class holds the shared settings for every object, and the hit box is spread across collisionSizeType, fixCollisionX and fixCollisionY, collisionBairituX and collisionBairituY, and collisionFormType. A_Coordinate.initCollision reads these together. The enum comment says Fix is sized from fixCollisionX/Y, Pic_Same and Pic_Diff from the displayed size times the multipliers, and a null type is treated as Pic_Same. Nothing ties a chosen type to the values it needs, so it is easy to get a half-filled setting.

I know that MyObject and HitoData both assign collisionSizeType = BaseStatusObject.CollisionSizeType.Fix directly. Each such site then has to fill fixCollisionX and fixCollisionY, and probably the form type, on separate lines. If one of them is forgotten the fixed size stays at its float default of 0, and the type says Fix while the box has no extent. The file already has setDeathEffAndSize and setRegionItem as the place where defaults are filled in, so a hit-box setter belongs here rather than in each caller.

I plan two small public methods. One takes a width, a height and an A_Coordinate.CollisionFormType, sets collisionSizeType to Fix and writes all three fields in one go. The other takes two multipliers and sets the type to Pic_Diff with collisionBairituX and collisionBairituY. I pick Pic_Diff rather than Pic_Same for the scaled case because the enum's own Japanese label calls Pic_Diff the displayed picture with a multiplier applied, and the enum comment says only Pic_Diff and Diff are recomputed by setCollision, so a scaled box will probably follow later picture changes. Neither method touches w, h, picCon or the movement fields.

An alternative the code suggests is to route the existing 12 to 14 case in setDeathEffAndSize through the new scaling setter, since it writes 0.8 into both multipliers. I leave that case alone: it never sets collisionSizeType, so those objects keep whatever type they had, null meaning Pic_Same. Calling the new setter would switch them to Pic_Diff and change when their box is recomputed, which nobody asked for. I also do not add any setter for moveCollisionType, because the field comment calls 1 a common multiplier while initCollision copies moveCollisionSizeX directly for type 1, and I would rather not bake either reading into an API.

The edge case that matters is the zero multiplier. The field comment says a collisionBairituX of 0 is read by initCollision as a multiplier of 1 on both axes. That means a call with 0 for X and 0.5 for Y gives a full-size box, not one flattened to half height, because the Y value is ignored in that branch. I document this on the scaling setter instead of rewriting the value, since rewriting it would make the setter behave unlike a direct field write and surprise anyone comparing the two. The fixed setter takes the form type as given; a null stays null exactly as a direct write would.

For concreteness: today an object that only sets collisionSizeType to Fix ends up with fixCollisionX and fixCollisionY at 0, so initCollision sizes it 0 by 0. With the fixed setter called as 24, 24 and a round form, the type is Fix, both sizes are 24 and the shape is set, so the same reader gets a 24 by 24 circle. For a 32 by 32 item from setRegionItem, the scaling setter with 0.5 and 0.5 gives type Pic_Diff and, per the enum comment, a box of the displayed size times 0.5, that is 16 by 16 while the picture is shown at its base size.

Beyond the methods, comments have to stay true. The header comment says the two setters fill in defaults chosen by sub type, which becomes wrong once there are four, so I reword it. I add a short doc above collisionSizeType saying which setter picks which type, and I extend the enum comment to note that the scaling setter deliberately uses Pic_Diff. Existing field names and the enum stay as they are, so the direct writes in MyObject and HitoData keep compiling and behaving the same.

A test should check that the fixed setter leaves collisionSizeType as Fix with the exact sizes and form passed, that the scaling setter leaves Pic_Diff with both multipliers, that neither changes w, h, picState or the death fields, and that setDeathEffAndSize for 12 still only writes 0.8 into the multipliers without setting a type.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings common to every object type: base size, picture, collision sizing and shape,
  * movement-range sizing, death effect and talk distance. A_Coordinate.initCollision reads the
- * collision and movement fields to build the live hit shapes. The two setters fill in defaults
- * chosen by sub type.
+ * collision and movement fields to build the live hit shapes. Two setters fill in defaults
+ * chosen by sub type, and two more set the hit box directly, either as a fixed size and shape
+ * or as a multiple of the displayed picture.
  */
 package com.rennero.androidgames.dungeon.object.objectDBase;
 
@@ -50,6 +51,10 @@
 	public int touchType;//タッチ決定範囲の設定。
 	public boolean isFlashObj;//点滅するオブジェクトかどうか。
 
+	/**
+	 * setFixCollision sets this to Fix and setPicCollision sets it to Pic_Diff, each together with
+	 * the fields that type is sized from.
+	 */
 	public CollisionSizeType collisionSizeType;//当たり判定範囲の設定。wに倍率を掛けた値か、直接セットされた値か
 	/**
 	 * A value of 0 here is read by A_Coordinate.initCollision as a multiplier of 1 on both axes.
@@ -141,6 +146,27 @@
 		picCon.picList[1].set(A_Assets.itemback[subType],1, 1);
 	}
 
+	/**
+	 * Sets a hit box of a fixed x by y with the given shape. The base size, the picture and the
+	 * movement-range fields are left as they are.
+	 */
+	public void setFixCollision(float x, float y, A_Coordinate.CollisionFormType formType) {//当たり判定を固定値で設定する。
+		collisionSizeType = CollisionSizeType.Fix;
+		fixCollisionX = x;
+		fixCollisionY = y;
+		collisionFormType = formType;
+	}
+
+	/**
+	 * Sets a hit box of the displayed size times bairituX and bairituY. As with collisionBairituX,
+	 * a bairituX of 0 is read as a multiplier of 1 on both axes, so bairituY is then ignored.
+	 */
+	public void setPicCollision(float bairituX, float bairituY) {//当たり判定を表示絵の倍率で設定する。
+		collisionSizeType = CollisionSizeType.Pic_Diff;
+		collisionBairituX = bairituX;
+		collisionBairituY = bairituY;
+	}
+
 
 
 
@@ -148,7 +174,8 @@
 	 * A_Coordinate sizes Fix from fixCollisionX/Y, sizes Pic_Same and Pic_Diff from the displayed
 	 * size times the multipliers, sizes Diff from the current frame's collision values doubled,
 	 * and leaves None at zero. A null setting is treated as Pic_Same, and only Pic_Diff and Diff
-	 * are recomputed by setCollision.
+	 * are recomputed by setCollision. setPicCollision picks Pic_Diff rather than Pic_Same so that
+	 * a scaled hit box is recomputed by setCollision as well.
 	 */
 	public enum CollisionSizeType {
 		Diff, Fix, Pic_Same, Pic_Diff, None //個別調整、固定値、表示絵と同じ、表示絵に倍率を掛けたもの、なし
